Shutting down the OTP module does nothing today: `finitialize` returns 0 and leaves everything as it was. The status from the last `initialize` is still reported, the shared engine stays referenced, and one failed engine creation keeps the comparison helpers off for good. A later `initialize` that fails can even return 0 because of the old status.

We want shutdown to end the session for real. Samples taken afterwards should carry the not-initialised status -1, no engine should come back until the next `initialize`, and that call should start clean. `finitialize` should still return 0, and OTP generation itself should not change.

`finitialize` is part of the module's public contract, yet its whole body is `return 0`. A caller that pairs it with `initialize` reasonably expects the module to go back to its starting point, and nothing of the kind happens. Besides `mContext`, three pieces of per-instance state outlive the call: `initStatus`, `mEngine` and `createFailed`. Each of them misleads something later on.

The status matters most, because `initialize` reads it back after its catch block. When the bridge throws, `initStatus` keeps its previous value, and the check for 0 then replaces the exception's code. Say a first `initialize` stores 0, the caller shuts the module down, and a second `initialize` meets an exception with code 7. Under the present lines `errorCode` is first 7, then the check sees the old 0 and the call returns 0. With a real shutdown the field holds -1 by then, the check does not match, and the caller gets 7.

The same field is the third argument of every sample this class reports. After a successful `initialize` followed by `finitialize`, a sampled call today still carries "0", as if the session were open. It should carry "-1", the value the field has before any `initialize`. I give that value a name, `STATUS_NOT_INITIALIZED`, since the field's starting value and the shutdown now have to agree on it. The -1 that `initialize` uses as its own failure result is a different idea, so I leave it as a literal.

I could instead make `initialize` clear the status before it calls the bridge. That would cure the second-call case, but it would also change what a repeated `initialize` returns when nobody has shut the module down, and some caller may lean on that. Tying the reset to `finitialize` limits the difference to callers who asked for the session to end. Without a shutdown in between, an earlier 0 still overrides an exception exactly as it does now, and the comment beside the check should say so.

The engine needs more care than a plain null assignment. Creation happens under the static `LOCK`, on a background thread, so a shutdown that only wrote null could be overtaken: a creation already in progress would store its engine just afterwards. Taking the same lock in `finitialize` settles the order. Whatever a running creation leaves behind, an engine or a failure mark, is in place before the shutdown clears it. The price is that `finitialize` can wait for a creation in progress, even one belonging to another instance, because the lock is shared. I accept that for a call that should be rare.

The lock alone does not cover work that is queued but has not started. Such a task would find `mEngine` null after the shutdown and build a fresh engine for a closed session. So I add a `released` flag, set under the lock and tested next to the inner null check, where creation is decided. `initialize` lowers it once the application context is stored. If the context is null, that line throws first and the module stays released, which seems right for a start that did not complete.

Testing `mContext` for null would avoid the extra field, but it is the weaker choice. `testCreateSteeInstance` receives its context as a parameter, and other code in the package may pass its own without going through `initialize`; such a call must keep working on an instance that was never shut down. Clearing `mContext` would also open a small gap in which a queued task reads null, a new `initialize` completes, and creation then runs with the null it already holds. The stored object is the application context, which lives as long as the process, so keeping it costs nothing.

`createFailed` is cleared along with the rest. Today a single Throwable during creation stops both helpers for the life of the instance. Tying the second chance to a shutdown keeps that brake within a session, so a device where creation always fails does not retry on each OTP, while a fresh session may try once more. I make the field volatile because it is now written from the shutdown thread as well and read by the helpers outside the lock. `initStatus` gets the same treatment for the same reason.

Allowing `mEngine` to go back to null creates a new hazard in the two background tasks. Both check the field for null and later read it again to call `invoke`. A shutdown between those reads would cause a null dereference inside the try, and the catch would report it as -100, as though the engine had failed. Reading the field once into a local removes that. A task that already holds its engine finishes and reports a true result; one that finds null returns quietly, as now.

There are limits I want stated next to the method. It makes no native call, so OTP generation goes on behaving as it does today after a shutdown; only the reported status differs. It also drops the reference to the engine without closing it, as I know of no close operation to rely on. Whether a second engine with the same arguments can be created while the first awaits collection still has to be checked against the engine module.

Calling `finitialize` twice, or before any `initialize`, is harmless: it writes the same values and returns 0 each time. Running it at the same moment as `initialize` on another thread remains the caller's problem to order, since I do not put the native call under the lock.

A test should pin down the second-initialize case with both outcomes: 7 after a shutdown, and still 0 without one. It should also check that a sample after shutdown carries "-1", that `testCreateSteeInstance` leaves `mEngine` null once released and creates it again after the next `initialize`, and that a creation failure recorded before shutdown does not hold back the following session.

@@ -1,9 +1,11 @@
 /*
  * Wraps native one-time-password generation behind ISafeOtpModule. initialize asks the native
  * bridge for a status, stores it in initStatus and keeps the application context. getOtpCommon
- * passes its arguments to another native event and returns the code string, or null. Each public
- * call times itself and, when TrustedTerminalUtils.shouldSample accepts the error code, reports
- * the cost, the error and the stored initStatus. Two private test helpers queue background work
+ * passes its arguments to another native event and returns the code string, or null. Both calls
+ * time themselves and, when TrustedTerminalUtils.shouldSample accepts the error code, report the
+ * cost, the error and the stored initStatus. finitialize resets initStatus, drops the shared
+ * engine and clears a recorded creation failure; it makes no native call, and no engine is created
+ * again until the next initialize. Two private test helpers queue background work
  * that lazily creates a shared engine through testCreateSteeInstance, recomputes an OTP there and
  * reports whether it matches the given one; they read mContext, which only initialize sets.
  */
@@ -26,10 +28,16 @@
 
 public class SafeOtpModule implements ISafeOtpModule {
     /**
-     * Native status from initialize; -1 until then, and 0 is the only value initialize treats as
-     * success. It is the third argument of every sample this class reports.
-     */
-    private int initStatus = -1;
+     * Value of initStatus while no session is open: before the first initialize and again after
+     * finitialize.
+     */
+    private static final int STATUS_NOT_INITIALIZED = -1;
+    /**
+     * Native status from initialize; STATUS_NOT_INITIALIZED until then and after finitialize, and
+     * 0 is the only value initialize treats as success. It is the third argument of every sample
+     * this class reports.
+     */
+    private volatile int initStatus = STATUS_NOT_INITIALIZED;
     /**
      * Created lazily by testCreateSteeInstance under LOCK; volatile so that the unlocked null
      * checks there and in the test runnables see a write made on another thread.
@@ -42,10 +50,15 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Set when engine creation throws; both test helpers then stop queueing work, and nothing in
-     * this class clears it.
-     */
-    private boolean createFailed = false;
+     * Set when engine creation throws; both test helpers then stop queueing work until
+     * finitialize clears it. Volatile because the helpers read it without holding LOCK.
+     */
+    private volatile boolean createFailed = false;
+    /**
+     * True from finitialize until the next initialize completes. Engine creation checks it under
+     * LOCK, so work queued before the shutdown cannot bring an engine back afterwards.
+     */
+    private volatile boolean released = false;
 
     @Override
     public int initialize(Context context) {
@@ -67,7 +80,8 @@
             errorCode = e.getErrorCode();
         }
         // This check also runs after the catch, and initStatus keeps its previous value when the
-        // bridge throws, so a status of 0 from an earlier call overrides the exception's code.
+        // bridge throws, so a status of 0 from an earlier call overrides the exception's code
+        // unless finitialize has reset it in between.
         if (this.initStatus == 0) {
             errorCode = 0;
         }
@@ -85,11 +99,28 @@
         // Only the application context is kept, and only after the native call and sampling, so a
         // null context throws here after the native init has already run.
         this.mContext = context.getApplicationContext();
+        // Lifted last, so that engine creation always finds the context already stored.
+        this.released = false;
         return errorCode;
     }
 
+    /**
+     * Ends the session: initStatus goes back to STATUS_NOT_INITIALIZED, the shared engine is
+     * dropped and a recorded creation failure is forgotten, so the next initialize starts clean.
+     * The native side is not told, and the engine is only dereferenced, not closed. mContext is
+     * kept, because the application context lives as long as the process anyway. Calling this
+     * twice, or before initialize, is harmless; the result is always 0.
+     */
     @Override
     public int finitialize() {
+        // Engine creation holds LOCK too, so one already under way finishes first and whatever it
+        // leaves behind, an engine or a failure, is cleared here.
+        synchronized (LOCK) {
+            this.released = true;
+            this.mEngine = null;
+            this.createFailed = false;
+        }
+        this.initStatus = STATUS_NOT_INITIALIZED;
         return 0;
     }
 
@@ -129,13 +160,13 @@
      * Double-checked creation: the outer check skips the lock once an engine exists, and the inner
      * one stops a thread that waited on LOCK from creating a second engine. A null module leaves
      * mEngine null without setting createFailed, so a later call tries again; any Throwable marks
-     * creation as failed.
+     * creation as failed. After finitialize nothing is created until initialize runs again.
      */
     final void testCreateSteeInstance(Context context) {
         if (this.mEngine == null) {
             synchronized (LOCK) {
                 try {
-                    if (this.mEngine == null) {
+                    if (this.mEngine == null && !this.released) {
                         ITrustedEngineModule module = (ITrustedEngineModule) TrustedTerminalManager.getInstance(context).getModule(ITrustedEngineModule.class);
                         if (module != null) {
                             this.mEngine = module.createEngine(context, "picname", "test_stee");
@@ -161,7 +192,9 @@
                 @Override
                 public final void run() {
                     SafeOtpModule.this.testCreateSteeInstance(SafeOtpModule.this.mContext);
-                    if (SafeOtpModule.this.mEngine == null) {
+                    // Read once: finitialize may null the field while this task is running.
+                    ITrustedEngineModule.ITrustedEngine engine = SafeOtpModule.this.mEngine;
+                    if (engine == null) {
                         return;
                     }
                     long start_time = System.currentTimeMillis();
@@ -171,7 +204,7 @@
                     try {
                         // If invoke throws, otp stays null and equal stays 0; a dt supplies its
                         // own code in field a, and any other Throwable is reported as -100.
-                        otp = (String) SafeOtpModule.this.mEngine.invoke("stee_ta_c5b026a3c23ec27b120220713L", String.class, seed, question, Long.valueOf(movingFactor), codeDigits);
+                        otp = (String) engine.invoke("stee_ta_c5b026a3c23ec27b120220713L", String.class, seed, question, Long.valueOf(movingFactor), codeDigits);
                         equal = orgOtp.equals(otp) ? 1 : 0;
                     } catch (Throwable th) {
                         if (th instanceof dt) {
@@ -203,7 +236,9 @@
                 @Override
                 public final void run() {
                     SafeOtpModule.this.testCreateSteeInstance(SafeOtpModule.this.mContext);
-                    if (SafeOtpModule.this.mEngine == null) {
+                    // Read once: finitialize may null the field while this task is running.
+                    ITrustedEngineModule.ITrustedEngine engine = SafeOtpModule.this.mEngine;
+                    if (engine == null) {
                         return;
                     }
                     long start_time = System.currentTimeMillis();
@@ -211,7 +246,7 @@
                     String otp = null;
                     int equal = 0;
                     try {
-                        otp = (String) SafeOtpModule.this.mEngine.invoke("stee_ta_c5b026a3c23ec27b220220713L", String.class, key, Integer.valueOf(key.length), Long.valueOf(movingFactor), codeDigits);
+                        otp = (String) engine.invoke("stee_ta_c5b026a3c23ec27b220220713L", String.class, key, Integer.valueOf(key.length), Long.valueOf(movingFactor), codeDigits);
                         equal = orgOtp.equals(otp) ? 1 : 0;
                     } catch (Throwable th) {
                         if (th instanceof dt) {
